Choosing delete in the ad option menu closes the menu before the confirmation question appears. Someone who tapped delete by mistake and answers no, or backs out of the question, loses the menu and has to open it again for the same ad to reach upgrade.

Please make declining lead back to the menu, still open for that ad. Confirming should close the menu and report the ad for deletion once, as now. The question should never be asked twice at once, and it should not outlive the menu if the menu closes first.

The delete branch in `onClick` calls `dismiss()` first and only then builds an `AlertDialog` on the stored `context`. By the time the question is on screen, the menu it came from is already gone. The existing comment says as much: the prompt is built on the context rather than on this dialog precisely so that it still shows after the menu is dismissed.

That order suits a user who says yes, because the menu has nothing left to offer once the ad is on its way to deletion. It does not suit a user who says no. The negative button has an empty handler, so the prompt closes and nothing replaces the menu. The header describes a menu with two actions, upgrade and delete, and a slip between them costs the user the whole menu.

Take one ad and a mistaken tap on delete, followed by no. At present the menu closes, the prompt opens, the prompt closes, and the user is left on whatever screen lies underneath, with no callback made. With the new behaviour the prompt opens above the menu, no closes only the prompt, and the menu is still there for the same `ad`, again with no callback. Upgrade is then one tap away.

Now take the same ad and the answer yes. At present the menu is already closed and `myAdapterCallback.onDeletAdsClick(ad)` runs once. In the new version the positive handler closes the menu and then makes that same call, once, with the same object. The callback therefore still runs with the menu out of the way, which matters if the receiving side opens something of its own or refreshes the screen. I keep that order deliberately instead of calling back first.

The simplest alternative is to leave the early `dismiss()` alone and open a fresh menu from the negative handler. I don't like it, because the negative button is only one way to decline. The prompt can also be cancelled with the back key or by a touch outside it, so I would need a cancel listener doing the same job, and the menu would visibly vanish and come back. Hiding the menu and showing it again has the same weakness. If the menu simply never closes until yes, every form of declining is covered without a handler for each.

Keeping the menu open has a cost, though. Today the immediate `dismiss()` also means that the delete row disappears with the first tap. Once the row stays on screen, a fast second tap might be delivered before the prompt takes over input, and two prompts would stack. I therefore keep the open prompt in a field, `deletePrompt`, and return early from the delete path while it is set.

That field has to be cleared reliably, or delete would work only once per menu. After a no, the user must be able to tap delete again and get the question again. A dismiss listener on the prompt is the right place for this, since it fires after a button press, after a cancel and after a programmatic close alike. Clearing the field in the negative handler would miss the back key and leave the delete row dead.

There is a second consequence: the two windows now coexist, so the menu can in principle close while the question is still up, for instance through a nearly simultaneous touch on another control. A leftover prompt would then ask about an ad whose menu is gone. Overriding `onStop`, which the platform runs when a dialog is dismissed, lets me close the prompt along with the menu. It covers every route to dismissal, so I don't have to repeat the cleanup in each place that closes the menu.

On the yes path this means the prompt is closed from inside its own positive handler, since closing the menu triggers `onStop`. That is safe: the alert dialog's later attempt to dismiss itself finds it no longer showing and does nothing. The only shift is that the prompt is dismissed just before the callback instead of just after it, which I consider harmless and slightly tidier. Within the anonymous listener I qualify the call as `ShowAdsOptionDialog.this.dismiss()`, because the handler also receives a `dialog` parameter for the prompt and a bare call would be easy to misread.

With the guard, the field and the listener, the delete branch becomes too long to read comfortably inside the switch, so I move the question into a private `confirmDelete` method and leave one call in the branch. The message and both button labels stay exactly as they are. The negative button no longer needs a listener object, as a null listener still closes the prompt. The stored `context` remains the right one to build on, although the old explanation about outliving the menu no longer applies and goes away.

Nothing changes for callers at the source level. `MyAdsAdapter` creates the dialog with a context, its callback and the ad, and calls `show()` straight away without keeping a reference, so it needs no new argument. The header comment does need correcting, because it states that delete closes the menu and that the negative button just closes the prompt.

A test should pin the outcomes a user can tell apart. After delete and no, the menu is still showing and the callback has not been called; the back key on the prompt gives the same result. After a decline, a second delete asks again. After yes, both windows are closed and the callback has received the ad exactly once. Two delete clicks in a row produce a single prompt, and dismissing the menu with the prompt open closes both without a callback. These need an instrumented or simulated Android environment, since the behaviour depends on real dialog dismissal and its posted listeners.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen menu for one ad with two actions, upgrading it or deleting it. Upgrade opens
- * ShowUpgradeAdsOptionDialog for the ad's store and closes this menu. Delete closes the menu and
- * asks for confirmation in an AlertDialog. Only its positive button passes the ad to the adapter
- * callback, and the negative button just closes the prompt.
+ * ShowUpgradeAdsOptionDialog for the ad's store and closes this menu. Delete keeps the menu open
+ * and asks for confirmation in an AlertDialog above it. Only its positive button closes the menu
+ * and passes the ad to the adapter callback; any other way out of the prompt returns to the menu.
  */
 package com.veltabex.Injas_Kala.Fragment.Dialog;
 
@@ -33,6 +33,10 @@
      * Receives the ad once deletion is confirmed; this class never removes the ad itself.
      */
     MyAdsAdapter.MyAdapterCallback myAdapterCallback;
+    /**
+     * The delete confirmation while it is open above the menu, otherwise null.
+     */
+    private AlertDialog deletePrompt;
 
 
     public ShowAdsOptionDialog(@NonNull Context context ,MyAdsAdapter.MyAdapterCallback myAdapterCallback, Add ad) {
@@ -69,6 +73,20 @@
 
     }
 
+    /**
+     * Closes a delete prompt that is still open together with the menu it belongs to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        if (deletePrompt != null) {
+            deletePrompt.dismiss();
+            deletePrompt = null;
+        }
+
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -87,32 +105,49 @@
 
             case R.id.txt_delete:
 
-                // The confirmation is built on the stored context, not on this dialog, so it still
-                // shows after the menu is dismissed.
-                dismiss();
-
-                new AlertDialog.Builder(context)
-                        .setMessage("آیا حذف این آگهی اطمینان دارید ؟")
-                        .setPositiveButton("بله", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                                // Runs only on the positive button; the ad is then passed to
-                                // MyAdsAdapter's callback, not to the interface declared below.
-                                myAdapterCallback.onDeletAdsClick(ad);
-
-                            }
-                        }).setNegativeButton("خیر", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                }).show();
+                // The menu stays open below the prompt, so declining leads back to it.
+                confirmDelete();
 
 
                 break;
 
 
         }
+
+    }
+
+    /**
+     * Asks above the open menu whether the ad should be deleted. Only the positive button closes
+     * the menu and reports the ad.
+     */
+    private void confirmDelete() {
+
+        // The delete row stays on screen, so a quick second tap could otherwise ask twice.
+        if (deletePrompt != null) {
+            return;
+        }
+
+        deletePrompt = new AlertDialog.Builder(context)
+                .setMessage("آیا حذف این آگهی اطمینان دارید ؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        // The menu closes first; the ad is then passed to MyAdsAdapter's
+                        // callback, not to the interface declared below.
+                        ShowAdsOptionDialog.this.dismiss();
+                        myAdapterCallback.onDeletAdsClick(ad);
+
+                    }
+                }).setNegativeButton("خیر", null).show();
+
+        // Runs for the buttons, the back key and outside touches alike, so delete can ask again.
+        deletePrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                deletePrompt = null;
+            }
+        });
 
     }
 
